The one-time Git integration hint can appear in a project where Git is already enabled. It then points at the hidden enable button and uses up the hint. The hint should appear only while the enable button is visible, and otherwise stay available for a project that still needs it.

Today the panel uses a card layout to show either the enable-Git button or the "integration is enabled" label. `updateButtonVisibility` picks the card from `initRepositoryAction.shouldBeEnabledFor(project)`. `showGitIntegrationHint` checks three things: the `SHOW_GIT_INTEGRATION_HINT` setting, that no modal dialog is open, and that `enableGitButton` has a window ancestor. It never asks which card is showing. The hidden button is still in the card panel, so it has a window ancestor. When a project with Git already enabled is displayed in the SOAPUI_NG or PROJECTS module, the hint appears over the label card's space and the setting is cleared.

That setting is global, not per project. So the cost goes beyond one odd-looking slide. A user who first opens a project that already has Git never sees the hint on a later project where the button really is offered.

I record which card is showing in a boolean field, set in `updateButtonVisibility`, and make the hint return early while that field is false. That way the setting is not touched. I could call `shouldBeEnabledFor` again inside the hint method. The field is better because it reflects what the user actually sees, since it comes from the same decision that picked the card. It also stays in step with refresh-menu events, which call the same method. I prefer it over `isShowing()` as well. That would also depend on the window being on screen, and that is stricter than the current window-ancestor check. The field is set in the constructor only after the panel has registered with the bus, because `updateButtonVisibility` runs at the end of construction.

Example: Git already enabled, setting unset. Today the label is shown, the hint slide appears and the setting becomes false. With the change, nothing appears and the setting stays true. Example: Git not yet enabled, setting unset. Both today and afterwards, the button is shown, the hint appears and the setting becomes false. A test should build the panel for a project where init is not possible, post a project-view-displayed message, and check that the setting is still true. The existing construct-then-release usage is unaffected.

@@ -53,6 +53,10 @@
     private final JButton enableGitButton;
     private final ReadyApiActions enableGitAction;
     private final WsdlProjectPro project;
+    /**
+     * Whether the enable button is the card currently displayed; kept in step by updateButtonVisibility.
+     */
+    private boolean enableButtonShown;
 
     public ProjectVersionControlPanel(WsdlProjectPro project, ModuleType moduleType) {
         super(new MigLayout("", "push[]15[]", "0[]0"));
@@ -86,9 +90,13 @@
     }
 
     private void showGitIntegrationHint() {
-        // The hint needs the setting on (true when unset), no open modal dialog and the button
-        // already placed in a window; clearing the setting before showing limits it to one
-        // display.
+        // The hint needs the enable button to be the displayed card, the setting on (true when
+        // unset), no open modal dialog and the button already placed in a window; clearing the
+        // setting before showing limits it to one display. While the label card is displayed the
+        // setting is left untouched, so the hint stays available for another project.
+        if (!enableButtonShown) {
+            return;
+        }
         if (ApplicationEnvironment.getSettings().getBoolean(UISettings.SHOW_GIT_INTEGRATION_HINT, true) && WalkthroughUtils.noOpenModalDialogs()
                 && SwingUtilities.getWindowAncestor(enableGitButton) != null) {
             ApplicationEnvironment.getSettings().setBoolean(UISettings.SHOW_GIT_INTEGRATION_HINT, false);
@@ -104,7 +112,8 @@
     private void updateButtonVisibility() {
         // The button is shown while initialising is still possible; otherwise the enabled label is
         // shown.
-        if (initRepositoryAction.shouldBeEnabledFor(project)) {
+        enableButtonShown = initRepositoryAction.shouldBeEnabledFor(project);
+        if (enableButtonShown) {
             cardLayout.show(cardPanel, BUTTON_CARD);
         } else {
             cardLayout.show(cardPanel, LABEL_CARD);
